The sequential CIELCh panel sets its end hue indirectly. The "dh" slider holds an offset, and the CW/CCW buttons decide its sign, but nothing on screen shows the end hue that results. Users have to work it out themselves, often across the 0/360 seam; for example, h0 20, dh 40, CW gives -20.

Please add a read-only readout of the current end hue, shown as a 0–360 value. It should stay in step when h0, dh or the direction changes.

The path itself must behave as it does today: the end hue the core holds stays unwrapped.

Today the panel keeps a start hue in core.lch0[2] and a private offset deltaH. The end hue core.lch1[2] is derived from those two and the direction flag core.cw. The constructor derives it once as lablac0[2] plus or minus deltaH. After that, four places re-derive it by hand: the h0 slider callback, the dh slider callback, and the CW and CCW radio handlers. Each of these repeats the same pattern. It assigns lch1[2] from lch0[2] and deltaH, calls core.setupParam(), then calls mediator.changePathParam().

What the user actually sees is h0, dh and the two radio buttons. The slider labelled "dh" runs from 0 to 360 and holds an offset, not a hue. The value the colour ramp ends at appears nowhere.

That matters because the derived value is often surprising. The constructor comment says that a start hue of 30 with deltaH 60 gives -30 for CW and 90 for CCW, and that the result is not wrapped. A user who reads the panel sees 30, 60 and "CW". They have to work out for themselves that the ramp ends at hue 330. The test case in the program shows the same kind of case. A start colour {50, 40, 20} with an offset of 40 in CW mode ends at -20, and its midpoint lands on hue 0. Nothing in the panel says "340".

I want a small read-only line under the dh slider that always shows the current end hue, wrapped into 0–360. I do not want to change the model. The core must keep the unwrapped value, because SequentialCIELCh probably interpolates linearly between lch0[2] and lch1[2]. The unwrapped value is what tells it which way round the circle to go. If the stored end hue were wrapped, a CW path from 20 to 340 would turn into a CCW-looking sweep of 320 degrees. So the wrapping is for display only. The constructor comment saying the result is not wrapped stays true, and I leave it as it is.

The readout has to refresh on every path that changes the end hue. Those are the same four places that rebuild lch1[2] after construction. Adding a setText call to each of the four copies would raise the duplication to a fourth line per site. The direction handlers would also drift further from the hue callbacks. Instead I give the rule one home. A static helper, endHue, computes h0 minus deltaH for CW or plus it for CCW, and the constructor uses it too. An instance helper, applyEndHue, writes that value into core.lch1[2], calls core.setupParam(), refreshes the readout, and then calls mediator.changePathParam(). Each of the four callbacks shrinks to "set the one input it owns, then applyEndHue".

The order inside applyEndHue is deliberate. setupParam still runs before the mediator is told, which is what the class header and the comment above the radio handlers promise. Refreshing the label between the two is harmless. It touches no model state, so the mediator still sees a fully prepared core.

I considered turning the readout into a third, editable slider that would set deltaH backwards from a chosen end hue. The code points away from that. The class is built around deltaH being the primary quantity, and the dh slider already owns it. A second control writing the same state would need a rule for choosing between the two. It would also raise the question of what a CW end hue "above" the start means. A plain Label carries no such ambiguity and needs only one more javafx import. The file already uses javafx.scene.control for RadioButton and ToggleGroup.

The readout is a Label created inside makeControl, next to the format string. It is captured by the lambdas, and it gets the same side padding, 25, as the direction box. It goes into ctrlBox right after hue1Ctrl and before cwccwBox, so it sits directly below the dh slider it explains. Its text is produced with "h1 = %3.0f", the same width and precision as the hue sliders' own format. The label is set once before any callback can fire, so the panel opens with the right value.

Wrapping needs a little care. I compute w = h % 360 and add 360 if w is negative. That alone has two rough edges. First, an end hue of exactly -360 gives -0.0, which would print as "-0". Second, a tiny negative remainder plus 360 can round to exactly 360.0. I fold both back to 0 by returning 0 whenever w is zero or not below 360. Another edge is dh = 360. The end hue is then h0 minus or plus 360, and the readout equals h0. That is correct: it is a full turn that ends where it started. The display rounds like the sliders do, so an end hue of 359.7 reads as "360". That is consistent with what the h0 slider itself would show.

Take two worked examples. Under the current lines, start {50, 40, 20} with offset 40 and CW gives core.lch1[2] = -20, and the panel shows h0 20, dh 40, CW and nothing more. Under the new lines core.lch1[2] is still -20, but the panel also shows "h1 = 340". Firing CCW today sets lch1[2] to 60 and calls setupParam. With the change it still sets 60 and calls setupParam, and the readout changes to "h1 =  60". In a second example, moving h0 to 350 in CW mode with dh 40 stores 310 both before and after, and the readout shows "h1 = 310"; only the readout is new.

Nothing about the L* and C* sliders changes. setupSliderL still writes into the array in place and notifies the mediator without calling setupParam, as its comment says, because those sliders do not touch the end hue. The public constructor signature, getCore and makeControl stay the same.

The existing test should keep passing. It builds the panel, checks the midpoint colour, then finds the radio button labelled "CCW" and fires it. The new Label is not a RadioButton, and its text never contains "CCW", so the lookup still finds the same button. A test worth adding would look up the readout in the control tree and check it in three states: "h1 = 340" for the {50, 40, 20}/40/CW case, "h1 =  60" after firing CCW, and a start hue that makes the end hue exactly -360 to confirm that it shows 0 and not "-0". It should also check that core.lch1[2] stays -20, unwrapped, in the first state.

The class header comment must change with the code, because it lists where the end hue is rebuilt. I reword it to say that the constructor uses endHue, and that the hue callbacks and radio handlers go through applyEndHue. That helper runs setupParam, refreshes the readout and only then notifies the mediator.

@@ -1,9 +1,9 @@
 /*
  * Controls a sequential CIELCh path that is set by a start colour and a hue offset deltaH, not by
  * a second absolute hue. The end hue lch1[2] is always rebuilt as lch0[2] minus deltaH for CW, or
- * plus it for CCW. This happens in the constructor, in both hue callbacks and in both radio
- * handlers. The hue callbacks and radio handlers then call core.setupParam() before they notify
- * the mediator.
+ * plus it for CCW. The constructor uses endHue for this; both hue callbacks and both radio
+ * handlers go through applyEndHue, which also calls core.setupParam(), refreshes the read-only end
+ * hue readout and then notifies the mediator.
  */
 package colorramp.colorpath;
 
@@ -13,6 +13,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
@@ -30,7 +31,7 @@
     deltaH = lablac1[2];
     // For example, a start hue of 30 with deltaH 60 gives an end hue of -30 for CW and 90 for CCW.
     // The result is not wrapped into 0–360.
-    double h1 = lablac0[2] + (cw ? -deltaH : deltaH);
+    double h1 = endHue(lablac0[2], deltaH, cw);
     core = new SequentialCIELCh(lablac0,
         new double[] {lablac1[0], lablac1[1], h1}, cw);
   }
@@ -48,30 +49,22 @@
     Node cStar1Ctrl = setupSliderL("C*1", core.lch1[1], true, core.lch1, 1, mediator);
 
     String format = "%3.0f";
+    // Read-only readout of the resulting end hue, wrapped into 0–360 for display only.
+    final Label hue1Readout = new Label();
+    hue1Readout.setPadding(new Insets(0, 25, 0, 25));
+    showEndHue(hue1Readout);
     // Moving the start hue shifts the end hue by the same amount, so the span stays deltaH.
     Node hue0Ctrl = setupSliderDouble("h0", 0, 360, core.lch0[2], 90, 7,
         true, format, (value) -> {
       core.lch0[2] = value;
-      if (core.cw) {
-        core.lch1[2] = core.lch0[2] - deltaH;
-      } else {
-        core.lch1[2] = core.lch0[2] + deltaH;
-      }
-      core.setupParam();
-      mediator.changePathParam();
+      applyEndHue(hue1Readout, mediator);
     });
     // Sets deltaH itself, from 0 to 360, and derives the end hue from the current start hue and
     // direction.
     Node hue1Ctrl = setupSliderDouble("dh", 0, 360, deltaH, 90, 7,
         true, format, (value) -> {
       deltaH = value;
-      if (core.cw) {
-        core.lch1[2] = core.lch0[2] - deltaH;
-      } else {
-        core.lch1[2] = core.lch0[2] + deltaH;
-      }
-      core.setupParam();
-      mediator.changePathParam();
+      applyEndHue(hue1Readout, mediator);
     });
 
     RadioButton cwButton = new RadioButton("CW");
@@ -84,15 +77,11 @@
     // the mediator is told.
     cwButton.setOnAction((event) -> {
       core.cw = true;
-      core.lch1[2] = core.lch0[2] - deltaH;
-      core.setupParam();
-      mediator.changePathParam();
+      applyEndHue(hue1Readout, mediator);
     });
     ccwButton.setOnAction((event) -> {
       core.cw = false;
-      core.lch1[2] = core.lch0[2] + deltaH;
-      core.setupParam();
-      mediator.changePathParam();
+      applyEndHue(hue1Readout, mediator);
     });
     HBox cwccwBox = new HBox(4);
     cwccwBox.setPadding(new Insets(20, 25, 25, 25));
@@ -101,7 +90,7 @@
     VBox ctrlBox = new VBox(4);
     ctrlBox.setPadding(ctrlInsets);
     ctrlBox.getChildren().addAll(lStar0Ctrl, cStar0Ctrl, hue0Ctrl,
-        lStar1Ctrl, cStar1Ctrl, hue1Ctrl, cwccwBox);
+        lStar1Ctrl, cStar1Ctrl, hue1Ctrl, hue1Readout, cwccwBox);
     return ctrlBox;
   }
 
@@ -117,4 +106,38 @@
           mediator.changePathParam();
         });
   }
+
+  /**
+   * Rebuilds the end hue from the current start hue, deltaH and direction, then reruns setupParam,
+   * refreshes the readout and tells the mediator, in that order.
+   */
+  private void applyEndHue(Label readout, Mediator mediator) {
+    core.lch1[2] = endHue(core.lch0[2], deltaH, core.cw);
+    core.setupParam();
+    showEndHue(readout);
+    mediator.changePathParam();
+  }
+
+  private void showEndHue(Label readout) {
+    readout.setText(String.format("h1 = %3.0f", wrapHue(core.lch1[2])));
+  }
+
+  /**
+   * End hue for a start hue and offset: minus deltaH for CW, plus it for CCW, not wrapped.
+   */
+  private static double endHue(double h0, double deltaH, boolean cw) {
+    return h0 + (cw ? -deltaH : deltaH);
+  }
+
+  /**
+   * Wraps a hue into [0, 360) for display; the core keeps the unwrapped value.
+   */
+  private static double wrapHue(double h) {
+    double w = h % 360;
+    if (w < 0) {
+      w += 360;
+    }
+    // Also folds -0.0 and a tiny negative that rounds up to 360 back to 0.
+    return (w == 0 || w >= 360) ? 0 : w;
+  }
 }
